The per-thread store holds its data weakly, but when stored data is garbage collected only the data goes: its key and the empty reference stay in the table until someone removes them. A thread that ends without cleaning up leaves such an entry for good, so a store that lives as long as the application can only grow. Entries whose data is gone should disappear by themselves during normal use of the store, whichever thread they belonged to. Owners should also be able to trigger this cleanup and learn how many entries it dropped. Live data and existing results must not change.

The store keeps one Hashtable for all threads, and each entry maps a thread-specific key to a weak reference on the data. The comment in putData states the consequence plainly: once nothing else holds the data, getData returns null even though the key stays. So the weak reference protects the payload from leaking, but the key string, the table slot and the emptied WeakReference object are left behind.

That leftover matters because of how keys are built. getThreadKey prefixes the name with the id of the current thread, so only that same thread can overwrite or remove the entry by name. Once the thread has ended, nobody asks for that key again. Thread ids usually keep increasing within a process, so a new thread does not normally take the old slot over either. Each thread that forgets its cleanup adds a permanent entry.

I know that LyEnvironment holds its store in a static field and that LyApplication keeps one for its thread instances, so these tables probably live as long as the process. Whether every path there reaches removeData still has to be checked, but the store should not depend on it when the data is already gone.

Take the example the file itself gives: thread 12 stores an object under "user", which creates the key "12:user". The thread ends and the object is collected. Under the present lines, when thread 13 calls getData("user"), it looks up "13:user", gets null, and "12:user" remains in the table. With the new lines the same call first drops "12:user", provided the collector has queued its reference by then, and then looks up "13:user" and returns null just as before. The answer is the same; the table is one entry smaller.

The obvious way would be to scan the whole table for references whose get() yields null. removeKeys already walks all the keys, so the pattern is at hand, but doing that on each read or write would make every access cost as much as the table is large. The JDK has a better tool: a ReferenceQueue receives a weak reference after its referent has been collected, so the cleanup only touches entries that really died. Polling an empty queue should be cheap enough to do on every access.

A queued reference no longer knows its data, so it has to know its key. I therefore need a small subclass of WeakReference, DataReference, that carries the key string. It is a static nested class, so a reference does not hold on to the store that created it. The declared type of _threadDatas stays Hashtable<String, WeakReference<T>>, because the field is protected and a subclass may use it. If such a subclass puts a plain WeakReference in there, it still works; it is simply never queued and behaves as it does today.

The delicate case is a key that has been reused. Suppose thread 12 stored A under "user", A has been collected, but its reference reaches the queue only a moment later. In between, thread 12 stores B under the same name. When A's reference is finally polled, its key is "12:user", and that entry now belongs to B. Removing by key alone would throw away live data. So the cleanup compares the reference in the table with the polled one by identity, and only removes the entry when they are the same object. In this example B stays and the count does not go up.

That check and the removal have to be one step, since another thread could put new data between them. Hashtable's own methods synchronize on the table, so holding the table's monitor around the get and the remove is enough to keep other writers out. Hashtable also has a two-argument remove that would do this, but it only arrived with Java 8, and I do not know the minimum level this code is built for. The explicit block works everywhere. Nothing inside it calls out to foreign code, so I see no deadlock risk.

The cleanup runs at the start of the work in getData, putData, removeData and removeKeys. In the first, third and fourth it sits where the table is already known to exist, and in putData just before the new entry goes in. A null passed to putData goes through removeData and so gets its cleanup there. In removeKeys it also shortens the walk over the keys that follows. Running it before the lookup is safe: if the caller's own entry is stale, it disappears and the lookup yields null, where the emptied reference would have yielded null as well.

I make the cleanup method, removeStaleData, public and let it return the number of entries removed. A store that sits idle for a long time never reaches the automatic cleanup, and its owner then has a way to run it. It tolerates a table that has not been created yet and returns 0 in that case.

The comment in putData about the key staying becomes false and has to be reworded, and the description of the table should say that dead entries leave it. The existing methods keep their signatures and return values, so the callers in LyApplication, LyEnvironment and the property handler compile and behave as they do now. The only outside difference is for a subclass that inspects the table directly: it may find fewer keys.

A test should store an object, drop the only strong reference, and request garbage collection in a loop with a time limit until removeStaleData returns 1; a second call should then return 0. Another should keep a strong reference and check that the data survives the cleanup. The reuse case is best pinned down by enqueuing the old reference by hand after replacing the entry, then checking that getData still returns the new object. A test in the same package can reach the protected table for that.

@@ -1,5 +1,7 @@
 package leon.misc;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -11,9 +13,14 @@
 	public static final String __VERSION = "$Id: LyThreadData.java 16363 2009-02-03 16:04:52Z rroe $";
 
 	/**
-	 * Table of threads data.
+	 * Table of threads data. Entries whose data has been garbage collected are removed by removeStaleData().
 	 */
 	protected volatile Hashtable<String, WeakReference<T>> _threadDatas;
+
+	/**
+	 * Receives the references whose data has been garbage collected.
+	 */
+	protected final ReferenceQueue<T> _staleReferences = new ReferenceQueue<T>();
 
 	/**
 	 * Gives the data associated to the given name for the current thread. Return null if no data.
@@ -22,6 +29,7 @@
 		if (_threadDatas == null) {
 			return null;
 		} else {
+			removeStaleData();
 			// The entry exists only for the current thread. The same name stored by another thread
 			// is a different key.
 			WeakReference<T> ref = _threadDatas.get(getThreadKey(name));
@@ -51,8 +59,10 @@
 				}
 			}
 			// Data is held through a weak reference. Once no other reference holds it, getData
-			// returns null even though the key stays.
-			_threadDatas.put(getThreadKey(name), new WeakReference<T>(data));
+			// returns null, and the key is removed by a later cleanup.
+			removeStaleData();
+			String key = getThreadKey(name);
+			_threadDatas.put(key, new DataReference<T>(key, data, _staleReferences));
 			return data;
 		}
 	}
@@ -64,6 +74,7 @@
 		if (_threadDatas == null) {
 			return null;
 		} else {
+			removeStaleData();
 			WeakReference<T> ref = _threadDatas.remove(getThreadKey(name));
 			if (ref == null) {
 				return null;
@@ -81,6 +92,7 @@
 			return;
 		} else {
 			if (_threadDatas != null) {
+				removeStaleData();
 				Enumeration<String> e = _threadDatas.keys();
 				while (e.hasMoreElements()) {
 					String name = e.nextElement();
@@ -102,4 +114,47 @@
 		// The key is the thread id, a separator, then the name: "user" on thread 12 gives "12:user".
 		return Thread.currentThread().getId() + ":" + name;
 	}
+
+	/**
+	 * Removes the entries, of every thread, whose data has been garbage collected. This is done each time
+	 * data is read, stored or removed, a direct call is only useful if this object stays unused for long.
+	 * @return the number of removed entries.
+	 */
+	public int removeStaleData() {
+		int count = 0;
+		if (_threadDatas != null) {
+			Reference<? extends T> ref = _staleReferences.poll();
+			while (ref != null) {
+				String key = ((DataReference<?>) ref).getKey();
+				synchronized (_threadDatas) {
+					// Other data may have been stored with the same key since, that entry must stay.
+					if (_threadDatas.get(key) == ref) {
+						_threadDatas.remove(key);
+						count++;
+					}
+				}
+				ref = _staleReferences.poll();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Weak reference which remembers the key of its entry, to find the entry once the data is gone.
+	 */
+	protected static class DataReference<D> extends WeakReference<D> {
+		private final String _key;
+
+		public DataReference(String key, D data, ReferenceQueue<D> queue) {
+			super(data, queue);
+			_key = key;
+		}
+
+		/**
+		 * Gives the key of the entry in the table of threads data.
+		 */
+		public String getKey() {
+			return _key;
+		}
+	}
 }
